Dialogs built with WrapperDialog.Builder always get the same backdrop: a dim of 0.6 in night mode and 0.3 otherwise. A caller whose content needs a stronger or lighter backdrop cannot ask for one while building, and a dim set on the window before the dialog is first shown is overwritten. Let callers choose the dim at build time, separately for day and night, so they need not repeat the night mode check themselves. An amount outside 0 to 1 should be refused with an IllegalArgumentException. Dialogs that do not ask for anything must look exactly as they do today.

The backdrop dim is decided in one spot, inside the window setup. If LibExtendHelper.isContextNightMode says the context is in night mode, the window gets 0.6f, and otherwise it gets 0.3f. Both numbers are literals, and nothing the Builder collects reaches them. The Builder already carries a gravity value through to DialogConfig, so presentation choices have a path from the caller to the window, but the dim is not on it.

The gap matters because this dialog draws only what the caller supplies: the window background is set to transparent right after the dim. The dim is therefore most of what separates the content from the page behind it. A gift popup, which is how the floating windows in this program use the Builder, may well want a darker backdrop than a plain panel, and some content may want none at all. Today each of them gets the same pair of values.

A caller can try to work around this through the window, but the timing is awkward. Setting the dim between build and the first show has no lasting effect, because the setup code calls setDimAmount unconditionally and overwrites it. Setting it after show probably works, yet the caller then has to run its own night mode check to keep the two modes apart. That puts this dialog's job in every caller that cares.

I follow the route gravity already takes: a Builder field, a setter, a copy into DialogConfig in build, and a read when the window is configured. A public setter on the dialog itself would be the other option, but it would raise the question of what happens when it is called after the window has been set up. Keeping the choice in the Builder means it is settled before the dialog exists, and the existing setConfig call carries it over.

The setter takes two amounts rather than one. The present code treats day and night as different cases, and a single number would quietly drop that distinction for anyone who customises the dim. With setDimAmounts(dayDimAmount, nightDimAmount) the caller states both and the dialog still picks the mode. Someone who wants the same dim everywhere passes the same number twice, which is a small price for not losing night mode by accident.

The defaults need care because config can be null: the window setup itself checks for that a few lines further down. So I name 0.3f and 0.6f as constants on DialogConfig and let the local amounts start from them, replacing them only when a config is present. The Builder fields and the DialogConfig fields start from the same constants. I prefer this to a marker such as the -1 that gravity uses, since there is then no special value to test for and no way for a marker to end up on the window.

Two examples show the effect. A dialog built without the new call in day mode gets 0.3f under the present lines, and under the new ones the Builder default of 0.3f is copied into the config and set on the window, so the result is identical. A dialog whose builder receives setDimAmounts(0.5f, 0.8f) gets 0.5f in day mode and 0.8f in night mode, where today it could only end up with 0.3f or 0.6f from the window setup.

Bad input should fail where the mistake is made. The dim is a fraction from 0 to 1, so I reject anything else with an IllegalArgumentException that names the parameter and shows the value. Passing 80f, an easy slip for someone thinking in percent, then throws in the setter instead of surfacing later as a strange backdrop. Both ends are valid: 0 gives no dim and 1 gives the strongest. I write the test as a negated range check so that NaN is refused too, since every ordered comparison with NaN is false. Both amounts are checked before either is stored, so a refused call leaves the builder as it was.

The mode is still read once, when the window is set up. A switch between day and night while the dialog is already up does not change its dim, and that is the behaviour of the present lines as well. Following such a switch would be a separate feature, so I leave it alone and only say in the comment when the mode is read. The class comment lists what the Builder collects, so the dim amounts belong in that list.

A test should pin the defaults first: with no call to the setter, the window attributes carry 0.3f by day and 0.6f by night. It should then build with two distinct amounts and check each mode, which would catch a swap of the two. A dialog constructed directly, without a config, should still get the defaults. For the setter, 0f and 1f must be accepted, while -0.1f, 1.1f and Float.NaN must throw in either position. One further case should refuse the night amount and confirm that the day amount passed with it was not kept.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a caller-supplied view and, in the bottom style (config.style 1), animates its
  * own enter and exit with value animators instead of a window animation. Builder collects context,
- * container, cancelable flag, dismiss listener and gravity, creates a DialogConfig with style 1,
+ * container, cancelable flag, dismiss listener, gravity and the day and night dim amounts, creates
+ * a DialogConfig with style 1,
  * then calls initAnimators so the animators exist before show. show plays the enter set; onDismiss
  * either dismisses at once for a non-bottom style or plays the exit set, and
  * DialogAnimatorListener dismisses when that set ends or is cancelled. onCreate installs the view
@@ -133,11 +134,18 @@
         }
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            // Dim is 0.6 in night mode and 0.3 otherwise.
+            // With no config the default dims apply; a config carries the Builder's amounts, which
+            // start from the same defaults. The mode is read once, here.
+            float dayDimAmount = DialogConfig.DEFAULT_DAY_DIM;
+            float nightDimAmount = DialogConfig.DEFAULT_NIGHT_DIM;
+            if (this.config != null) {
+                dayDimAmount = this.config.dayDimAmount;
+                nightDimAmount = this.config.nightDimAmount;
+            }
             if (LibExtendHelper.isContextNightMode(getContext())) {
-                dialogWindow.setDimAmount(0.6f);
+                dialogWindow.setDimAmount(nightDimAmount);
             } else {
-                dialogWindow.setDimAmount(0.3f);
+                dialogWindow.setDimAmount(dayDimAmount);
             }
             // A transparent window background means only the wrapped view draws.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -183,6 +191,8 @@
         private boolean cancelable;
         private DialogInterface.OnDismissListener dismissListener;
         private int gravity = -1;
+        private float dayDimAmount = DialogConfig.DEFAULT_DAY_DIM;
+        private float nightDimAmount = DialogConfig.DEFAULT_NIGHT_DIM;
 
         public final void setContext(Context context) {
             this.context = context;
@@ -198,6 +208,24 @@
 
         public final void setCenterGravity() {
             this.gravity = Gravity.CENTER;
+        }
+
+        /**
+         * Replaces the default dim behind the dialog, with one amount for each mode. Each must lie
+         * between 0 (no dim) and 1 (strongest dim); both are checked before either is stored.
+         */
+        public final void setDimAmounts(float dayDimAmount, float nightDimAmount) {
+            checkDimAmount("dayDimAmount", dayDimAmount);
+            checkDimAmount("nightDimAmount", nightDimAmount);
+            this.dayDimAmount = dayDimAmount;
+            this.nightDimAmount = nightDimAmount;
+        }
+
+        private static void checkDimAmount(String name, float amount) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + amount);
+            }
         }
 
         public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -213,6 +241,8 @@
             }
             DialogConfig config = new DialogConfig();
             config.gravity = gravity;
+            config.dayDimAmount = dayDimAmount;
+            config.nightDimAmount = nightDimAmount;
             // Style is always 1, so every dialog built here takes the self-animated bottom path.
             config.style = 1;
             dialog.setConfig(config);
@@ -223,6 +253,12 @@
     }
 
     private static final class DialogConfig {
+        // Night mode dims more strongly than day mode by default.
+        static final float DEFAULT_DAY_DIM = 0.3f;
+        static final float DEFAULT_NIGHT_DIM = 0.6f;
+
+        public float dayDimAmount = DEFAULT_DAY_DIM;
+        public float nightDimAmount = DEFAULT_NIGHT_DIM;
         public int gravity;
         public int style;
 
